The full-screen web page can only be taken down by the page itself calling close(), or by the game removing it. If the address fails to load (no network, host not found, or a 4xx/5xx answer for the page), the game is left under an error page that can never close itself. A config without a url covers the game with a blank page. Such a dead page should go away on its own. A missing url should show nothing. An optional "loadTimeout" in milliseconds should drop a page that never finishes loading.

Today show clears any earlier page from the frame and builds a WebView that fills it. It loads config.optString("url") and relies on the page to call window.ZenFit.close() when it is done. The WebViewClient only overrides shouldOverrideUrlLoading, which lets http links load and sends other schemes to the sequence handler as message 13. Nothing watches whether the page actually arrives.

That is the gap. The only way out of the page from the page's side is the bridge's close(), and that is script the page has to run. When the main document never loads, that script never exists. With the device offline, the WebView shows its own error page over the whole frame, match_parent in both directions, and nothing in that page can reach ZenFit. The game can still call ZenFitWebView.remove(mFrameLayout). But nothing tells it the page failed, because WebViewCallback only carries pay, onEvent and action, and all of those come from the page.

The missing url case is the same problem in a smaller form. optString returns "" when the key is absent. Today a WebView is still added to the frame and asked to load "". That leaves a blank view over the game, with no document and so no close call. Under the new lines an empty url returns right after remove(frame). An earlier page is still cleared exactly as before, but no new view is added.

For real load failures I hook the client. The four-argument onReceivedError is the form that reports only main-document failures. On newer releases the framework's default for the request-based form forwards to it only when request.isForMainFrame() holds. So overriding that one form catches a failed page on every release, and it ignores a missing image or script inside a page that did load. HTTP failures are different: a server can answer 404 or 503 with a body, and no onReceivedError fires for that. onReceivedHttpError is reported for status codes of 400 and up, for every resource, so I check isForMainFrame there and leave sub-resource statuses alone.

A slow network is the third way to end up stuck. The page may neither fail nor finish for a long time. I add an optional config key, "loadTimeout", in milliseconds, read with optLong and defaulting to 0. When it is above 0, a delayed runnable checks a flag that onPageFinished sets, and drops the page if the flag is still false. At 0 or below, nothing is scheduled, so existing configs behave as today. The flag lives in a one-element boolean array, because both the anonymous client and the lambda need to share it. Both run on the view's thread, so no synchronisation is needed.

All three paths go through one private helper rather than calling remove(frame) directly. There are two reasons. First, the client callbacks run while the WebView is inside its own loading code, and destroying it from within one of its own callbacks is asking for trouble. The helper posts to the view instead, which is the same pattern close() already uses. Second, remove(frame) removes whatever view carries VIEW_TAG. A stale failure or a late timeout from an old page must not take down a newer page that a later show put in the frame. So the helper compares frame.findViewWithTag(VIEW_TAG) with the failing WebView by identity and calls remove only on a match.

I considered putting an error page with a retry button into the WebView instead of closing it. That would need markup and behaviour the game never asked for. It would also still leave the game covered, so closing is the smaller and safer answer. I also considered telling the game through the callback. WebViewCallback lives outside this class and its shape is fixed for the game's implementation, so that stays out of scope. The game already copes with the page vanishing through close(), and this looks the same to it.

The close() path in the bridge is left as it is. It still posts remove(frame) unconditionally, so a page that closes itself behaves exactly as now. The pay, onEvent and action routing and answer() are also untouched: ids, ret values and the ZenFitBack call text stay the same.

Some edge cases need thought. After a failure removes and destroys the view, the pending timeout runnable may still fire. loaded[0] is false, so it calls the helper, which posts to a detached view. That post either never runs or finds a different view under the tag, so it does nothing. If onReceivedError fires, onPageFinished may also fire for the error page before the posted removal runs. That is harmless because the removal is already queued. A page that finishes loading and later navigates to an http link that fails is also closed, since that failure is again a main-document error. I think that is right: the page that could call close is gone. The timeout covers only the first load, because once loaded[0] is true it never goes back.

Two examples make the difference concrete. With config {"url":"https://example.org/shop"} and the network down, the present lines leave the WebView's error page filling the frame until the game itself calls remove. Under the new lines, onReceivedError fires with a failing url equal to that address, a removal is posted, and the frame is empty again. With {"url":"https://example.org/shop","loadTimeout":8000} on a link that stalls, the present lines wait forever. The new lines drop the page 8000 ms after loadUrl if onPageFinished has not run by then.

The header comment and the class javadoc describe what the page can and cannot do, so both get a sentence about these self-closing cases and the new key. The imports gain WebResourceRequest and WebResourceResponse for the HTTP-error override. The lambdas and evaluateJavascript already used here suggest the minimum platform level is probably high enough for those types, but that still has to be checked against the build settings.

A test should pin down several things. A missing or empty url adds no view and still clears an earlier one. A main-frame network error or a 404 on the document removes the view. A 404 on an image inside a loaded page does not. A page that finishes within loadTimeout stays, and one that does not is removed. A stale failure from a replaced page leaves the newer page in the frame.

@@ -5,6 +5,8 @@
  * pay always answers under id 35, while onEvent and action answer under the id they were given.
  * Replies are posted to the WebView's thread before script runs, since bridge methods are called
  * on a separate thread.
+ * A page whose main document fails to load, or that is still loading after the optional
+ * loadTimeout, is taken down on its own, since only a loaded page can call close.
  */
 package com.lannoria.gamelib.widgets;
 
@@ -12,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -27,6 +31,10 @@
  * onEvent(id, attr), action(id, attr) and close(); each answer comes back to the page as
  * ZenFitBack(id, ret, data) with ret 1 for success. A link that is not http(s) is a protocol for
  * the game, held until the game has logged in (sequence message 13).
+ * Without a url nothing is shown. If the page itself cannot be loaded (a network error, an HTTP
+ * status of 400 or above for the document, or no finished load within config "loadTimeout"
+ * milliseconds when that is above 0), the page is removed, so the game is never left covered by
+ * a page that can never call close().
  */
 public class ZenFitWebView {
     private static final String VIEW_TAG = "ZenFitWebView";
@@ -34,6 +42,14 @@
     public static void show(Activity activity, final FrameLayout frame, JSONObject config, final WebViewCallback callback) {
         // Destroys any earlier page in this frame, so repeated calls never stack two web views.
         remove(frame);
+        final String pageUrl = config.optString("url");
+        if (pageUrl.isEmpty()) {
+            // Without an address the view would only be a blank cover over the game that no
+            // page script could ever close.
+            return;
+        }
+        // Set once the page has finished loading; read by the load timeout below.
+        final boolean[] loaded = new boolean[1];
         final WebView webView = new WebView(activity);
         // The tag is the only way remove finds this view again.
         webView.setTag(VIEW_TAG);
@@ -50,6 +66,28 @@
                 // the current page loaded.
                 PlatEX.mSequHandler.obtainMessage(13, url).sendToTarget();
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                loaded[0] = true;
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This form is reported only for the main document (newer releases forward to it
+                // for main-frame errors alone), so a missing image or script does not close the page.
+                closeFailed(frame, webView);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Status errors of sub-resources are left to the page; only a failed main document
+                // leaves nothing that could call close.
+                if (request.isForMainFrame()) {
+                    closeFailed(frame, webView);
+                }
             }
         });
         webView.addJavascriptInterface(new Object() {
@@ -78,7 +116,16 @@
             }
         }, "ZenFit");
         frame.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        webView.loadUrl(config.optString("url"));
+        webView.loadUrl(pageUrl);
+        long loadTimeout = config.optLong("loadTimeout", 0);
+        if (loadTimeout > 0) {
+            // Only the first load is timed; once finished, the page stays until it closes itself.
+            webView.postDelayed(() -> {
+                if (!loaded[0]) {
+                    closeFailed(frame, webView);
+                }
+            }, loadTimeout);
+        }
     }
 
     public static void remove(FrameLayout frame) {
@@ -88,6 +135,16 @@
             frame.removeView(webView);
             ((WebView) webView).destroy();
         }
+    }
+
+    private static void closeFailed(final FrameLayout frame, final WebView webView) {
+        // Posted, so the WebView is not destroyed inside one of its own client callbacks.
+        webView.post(() -> {
+            // Only the failing page goes; a newer page shown in the meantime stays.
+            if (frame.findViewWithTag(VIEW_TAG) == webView) {
+                remove(frame);
+            }
+        });
     }
 
     private static IZGCallback answer(final WebView webView, final int id) {
